Plugins supplied by the hosting web container can get lost, and their APIs are never taken back. If a plugin map arrives while the app context has no plugin container or registry, its entries are dropped for good. After destroy, plugin API names stay on the handler, and a late map can still add more.

Early plugins should wait and be registered on the next init, on the next non-empty plugin map, or when the host calls a public `retryPendingPlugins()`, which returns whether none are left waiting. destroy should withdraw plugin APIs and discard waiting ones, and later maps should be ignored until init runs again. Unregistering an API should also cancel its waiting plugin.

The registration routine walks the delivered map and, for each entry, asks whether the handler, the app context, the default plugin container and its registry are all there. Only when all four are present does it register the key with the handler and pass the plugin to the registry. When any is absent, the entry falls through the nested conditions without a log line and without being kept anywhere. Its own comment admits this: an entry is skipped without notice.

That matters because the map comes through a callback. The subscription in init hands the presenter a lambda, and the comment there says the map comes later. The timing is therefore the presenter's, while the readiness of the container belongs to the app context. Nothing in these lines ties the two together, so a map that arrives too early is simply lost unless the presenter happens to send it again.

The other end of the life cycle has the matching gap. The destroy method writes one log message and does nothing else. The manager keeps no record of which names came from plugins, so it could not withdraw them even if it wanted to. The lambda also still points at the manager afterwards, so a map delivered after destroy goes through the same registration path as one delivered before it.

Both gaps have one cause: registration is treated as a single pass with no memory. I want the manager to remember two things, the plugins that are waiting and the names that plugins have put on the handler. With those two collections, deferral and withdrawal each become short, and they share a single registration path.

For the waiting side I put every delivered entry into a `LinkedHashMap` first and then drain it. An alternative is to keep the nested conditions and add an else branch that stores the skipped entry, but that leaves two routes into the registry, and an older waiting plugin could be registered after a newer one for the same name. With one map, a newer plugin replaces the waiting one under the same key, and only the newer one is ever registered.

The drain loop looks for the container before each entry, as the present loop does, so a container that disappears halfway leaves the rest waiting instead of dropping it. It takes one entry out of the map before registering it. If the registry throws, the exception still propagates as it does today and that plugin is not tried again, while the untouched ones remain for a later attempt. Taking the first key afresh each time also means the loop holds no iterator open while it calls into other code.

Something has to trigger the later attempt. A second init is a natural moment, and so is the next non-empty map, but neither is certain to come after the container is ready. I could poll or post a delayed task, but that would bring timing guesses into a class that has none. A public `retryPendingPlugins()` lets the host say when the container is there, and its boolean result tells the host whether anything is still waiting. The host has to call it, and where that call belongs still has to be settled on the host's side.

Take a map with `scanCode` and `openMap` that arrives while `getDefaultPluginContainer()` returns null. Under the present lines both entries fail the container condition, the method returns, and neither name reaches the handler even if the container appears a moment later. Under the new lines both go into the waiting map and the attempt returns false. Once the container and its registry exist, `retryPendingPlugins()` registers both names and both plugins and returns true, and a further call finds nothing waiting and returns true again.

Now take the same map with the container ready, followed by destroy. Today both names are still on the handler after destroy, because nothing there touches them. In the new version the two names are recorded as they are registered, and destroy passes each of them to `unregisterApi`. If the presenter then delivers a third name, `shareCard`, the present code registers it, while the new code logs that it is ignored and leaves the handler alone. A later init opens registration again, so initialising after destroy remains possible.

The existing `unregisterApi` has to take part as well. If a caller removes `scanCode` while its plugin is still waiting, a later attempt would otherwise bring the name back against the caller's wish. So the method clears the name from both collections before it calls the handler. If a later map supplies `scanCode` again, it is registered again, just as a repeated delivery is today. Because destroy goes through this same method, it works on a copy of the recorded names, since each call shrinks the set.

There is a limit I accept on purpose. The plugin object handed to the registry stays there after destroy, because the only operation these lines use on the registry is `register`. Withdrawing the name from the handler is what this class can do with calls it already makes. I record the name directly after `registerApi` and before the registry call, so a registry failure still leaves destroy able to clean up the handler.

I also leave repeated registration alone. A map that names an API already in place registers it again, as it does now. Skipping it because the plugin object is the same looks tempting, but the context may by then return a different container, and a skip would leave that container without the plugin. Nor do I treat a name missing from a later map as withdrawn, because I do not know that each map is complete.

The new collections carry no locking. Init, destroy and the presenter's callback probably all run on the main thread, but this has to be checked before relying on it. It is also worth checking that the handler accepts `unregisterApi` at the point where the host calls destroy, since destroy asks nothing of the handler today. Everything else about a ready container stays: the same log text, then the handler, then the registry, in the map's own iteration order.

A test should pin down an early map that is completed by each of the three triggers, and a second plugin for a waiting name replacing the first. It should check that `unregisterApi` cancels a waiting entry, that destroy removes exactly the plugin names still in place, and that a map after destroy registers nothing until init runs again. One more case should have the registry throw on one plugin and confirm that those behind it are still waiting. A plain delivery with everything ready should show the same handler and registry calls as now.

@@ -5,6 +5,10 @@
  * through the inject delegate's resource request. Call init after construction: it replaces the
  * secure flag and app id, finds the plugin host and subscribes to plugin registration. Until init
  * runs, pluginHost stays null, so no API gets the plugin-host approval.
+ *
+ * Plugins that arrive before the app context can take them wait here until init, a later plugin
+ * map or retryPendingPlugins finds the plugin registry. Call destroy when the web app goes away: it
+ * withdraws the API names that plugins added to the handler.
  */
 package web.container;
 
@@ -31,8 +35,13 @@
 import app.report7.ModuleLogger;
 import webview2.ExtendedWebViewCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,6 +66,20 @@
    private WebViewPluginHost pluginHost;
    private LarkWebView webView;
    private MoveViewModel apiHandler;
+   /**
+    * Names that plugins added to the handler, in registration order. A name given to unregisterApi
+    * leaves the set, so destroy withdraws only the names that are still in place.
+    */
+   private final Set<String> pluginApis = new LinkedHashSet<>();
+   /**
+    * Delivered plugins that are not registered yet, keyed by API name. A newer plugin for the same
+    * name takes the place of the waiting one.
+    */
+   private final Map<String, ApiPlugin> pendingPlugins = new LinkedHashMap<>();
+   /**
+    * True from init until destroy. A plugin map that arrives at any other time is ignored.
+    */
+   private boolean acceptsPlugins;
 
    public WebAppOpenApiManager(IAppContext context, CheckProvider apiPluginCheckProvider, WebAppConfigHolder configHolder, AbstractInjectWebViewDelegate injectDelegate, boolean checkAuthorization, boolean useSecureMode, PluginSystem pluginSystem) {
       this.injectDelegate = injectDelegate;
@@ -125,17 +148,31 @@
       return checkResponse;
    }
 
+   /**
+    * Withdraws every plugin API still on the handler and discards the plugins that are waiting.
+    * Plugins already passed to the plugin registry stay there. A later init accepts plugins again.
+    */
    public void destroy() {
       AppBrandLogger.i("WebAppOpenApiManager", new Object[]{"destroy"});
+      this.acceptsPlugins = false;
+      this.pendingPlugins.clear();
+      // unregisterApi removes each name from pluginApis, so the loop runs over a copy.
+      List<String> apiNames = new ArrayList<>(this.pluginApis);
+      for (String apiName : apiNames) {
+         this.unregisterApi(apiName);
+      }
    }
 
    /**
     * Only a delegate that is a WebContainer supplies the presenter. With any other delegate,
     * extendedCallback keeps its earlier value, and no plugin host or registration hook is set up.
+    * Plugins left waiting by an earlier init are tried again before the new subscription.
     */
    public void init(boolean isRelease, String appId) {
       this.useSecureMode = isRelease;
       this.appId = appId;
+      this.acceptsPlugins = true;
+      this.retryPendingPlugins();
       if (this.injectDelegate instanceof WebContainer) {
          this.extendedCallback = ((WebContainer)this.injectDelegate).getPresenter();
       }
@@ -146,34 +183,25 @@
          ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp/", "WebAppOpenApiManagerV2", "143");
          Log.i("WebAppOpenApiManager", logString);
          // The presenter calls back with its plugin map later, and the raw map is cast to HashMap
-         // before registration.
+         // before registration. Nothing here ends the subscription, so registerPlugins decides
+         // whether a late map still counts.
          this.extendedCallback.onPluginsRegistered(map -> this.registerPlugins((HashMap) map));
       }
 
    }
 
    /**
-    * For each entry, the key is registered with the handler and the plugin is added to the app
-    * context's default plugin registry. An entry is skipped without notice when the handler,
-    * context, container or registry is missing, and an empty or null map does nothing.
+    * Adds every entry to the waiting plugins and then registers those that can be registered. An
+    * entry is kept for a later attempt when the handler, context, container or registry is missing.
+    * An empty or null map does nothing, and a map that arrives after destroy is ignored.
     */
    private Unit registerPlugins(HashMap<String, ApiPlugin> serviceExtensionHashMap) {
       if (!CollectionUtils.isEmpty(serviceExtensionHashMap)) {
-         for (Map.Entry<String, ApiPlugin> entry : serviceExtensionHashMap.entrySet()) {
-            if (this.apiHandler != null) {
-               IAppContext appContext = this.appContext;
-               if (appContext != null) {
-                  PluginContainer defaultPluginContainer = appContext.getDefaultPluginContainer();
-                  if (defaultPluginContainer != null && defaultPluginContainer.getPluginRegistry() != null) {
-                     String key = entry.getKey();
-                     String logString = "extension register api is " + key;
-                     ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp/", "WebAppOpenApiManagerV2", "153");
-                     Log.i("WebAppOpenApiManager", logString);
-                     this.apiHandler.registerApi(key);
-                     defaultPluginContainer.getPluginRegistry().register(entry.getValue());
-                  }
-               }
-            }
+         if (this.acceptsPlugins) {
+            this.pendingPlugins.putAll(serviceExtensionHashMap);
+            this.retryPendingPlugins();
+         } else {
+            Log.i("WebAppOpenApiManager", "plugins delivered after destroy are ignored");
          }
       }
 
@@ -182,6 +210,55 @@
    }
 
    /**
+    * Registers the waiting plugins. The host calls this once the app context has its plugin
+    * container and registry. Returns true when no plugin is left waiting.
+    */
+   public boolean retryPendingPlugins() {
+      while (!this.pendingPlugins.isEmpty()) {
+         PluginContainer pluginContainer = this.findPluginContainer();
+         if (pluginContainer == null) {
+            Log.i("WebAppOpenApiManager", "plugin container not ready, waiting apis are " + this.pendingPlugins.keySet());
+            return false;
+         }
+
+         // The entry leaves the map first, so a plugin that fails to register is not tried again
+         // and the ones behind it keep waiting.
+         String key = this.pendingPlugins.keySet().iterator().next();
+         ApiPlugin plugin = this.pendingPlugins.remove(key);
+         this.registerPlugin(pluginContainer, key, plugin);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the default plugin container, or null while the handler, context, container or
+    * registry is missing.
+    */
+   private PluginContainer findPluginContainer() {
+      if (this.apiHandler == null || this.appContext == null) {
+         return null;
+      }
+
+      PluginContainer defaultPluginContainer = this.appContext.getDefaultPluginContainer();
+      if (defaultPluginContainer == null || defaultPluginContainer.getPluginRegistry() == null) {
+         return null;
+      } else {
+         return defaultPluginContainer;
+      }
+   }
+
+   private void registerPlugin(PluginContainer pluginContainer, String key, ApiPlugin plugin) {
+      String logString = "extension register api is " + key;
+      ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp/", "WebAppOpenApiManagerV2", "153");
+      Log.i("WebAppOpenApiManager", logString);
+      this.apiHandler.registerApi(key);
+      // Recorded before the registry call, so destroy can withdraw the name even if that call fails.
+      this.pluginApis.add(key);
+      pluginContainer.getPluginRegistry().register(plugin);
+   }
+
+   /**
     * Passes activity results to the handler, and the handler's answer says whether the result was
     * consumed.
     */
@@ -189,7 +266,13 @@
       return this.apiHandler.handleActivityResult(requestCode, resultCode, data);
    }
 
+   /**
+    * Removes the API from the handler. A plugin still waiting under this name is discarded, so a
+    * later attempt does not bring the API back.
+    */
    public void unregisterApi(String handlerName) {
+      this.pendingPlugins.remove(handlerName);
+      this.pluginApis.remove(handlerName);
       this.apiHandler.unregisterApi(handlerName);
    }
 }
